The info-tip test checks only one field in error and stops at the first tip it finds. A stray second tip, such as one left open in another window, goes unnoticed. The plain field beside the field in error is never hovered. No case sets a valid validated field next to one in error. So nothing shows that the tip belongs only to the field in error, or that it hides when the mouse moves onto a neighbouring field's indicator spot. The test should pin both down, and check that exactly one tip shows at a time.

The test builds a panel holding a `PTextField` with a `RangeValidator(1, 10)` and a plain `JTextField`. It types 42 into the validated field and clicks the plain one so the field validates on focus loss. It then waits for the error icon and hovers. Over the right edge it expects the validator's message. Three pixels from the left it expects no tip. After Backspace leaves 4 and the field validates again, it expects no tip over the indicator spot. Tips are found by `shownTip()`, which walks every window on the event thread and keeps the first `InfoTip` label that is showing.

The comment in `shownTip()` admits the gap: "the first one found wins". If hovering the indicator opened the right tip but an older tip stayed open in a window of its own, the test would still pass, because the search stops at the first match. The negative checks are fine, since `assertNull(shownTip())` already covers "none", but a positive check never says "exactly one". So I want a second search that returns every showing tip rather than the first. The test can then assert a count of one while the tip is expected, and an empty list where none is.

I keep `shownTip(Component)` and `shownTip()` as they are. Every existing assertion reads through them, and their single-string result suits the `assertEquals(message, …)` checks. Alongside them I add a recursive collector that appends the text of every matching label to a list. It uses the same test as the existing walk: showing, a `JLabel`, and an enclosing class of `InfoTip`. A wrapper runs it over `Window.getWindows()` inside `UserInput.onEdt`, just as `shownTip()` does, and returns the list. I could instead make `shownTip()` itself fail when it finds two tips. That would hide the count behind a helper whose name promises one string, so I keep the two separate and let the test say what it expects.

In the existing case, once the message matches, I also assert that the list has size one. After the three-pixel check I hover the plain field near its right edge, at the same five-pixel inset used for the indicator, and at half its height. That field has no validator and no indicator, so no tip may show. This is the "plain field" the header comment already names, which was never actually hovered. It comes before the click that puts the caret after "42", so the later steps still see the same state: the mouse is elsewhere, and the next action is a click on `f`.

The larger gap is that no case has two validated fields at once. With one field, a tip that fires for any `PTextField` under the mouse can't be told apart from one tied to that field's error. I add a second test with a valid field, a field in error and a plain field in a three-row grid. Each validated field gets its own `RangeValidator(1, 10)` and `setValidateOnFocusLost(true)`, set up on the event thread as the first test does.

Ordering matters, because validation runs on the event thread after each click. The existing test handles this by waiting for the error icon. A field that validates cleanly gives no signal to wait for. So I fill the valid field first: click it, type 5, then click the field that will fail, type 42, then click the plain field. The focus-loss events come in that order, so once `bad.isOverIcon` turns true, the valid field's focus loss has already been handled. After that I can assert at once that `good.isOverIcon` at the same spot is false.

With those inputs, 5 lies inside 1 to 10, so `good` stays out of error. 42 lies outside it, so `bad` goes into error. As before, the expected message comes from calling the validator on `bad` and catching the `InvalidInputException`, so no text is written into the test. Hovering `bad` at its width minus five and half its height should show exactly that message, with a list of size one. Moving straight to the same spot on `good` should then leave `shownTip()` null and the full list empty. That also checks that the tip hides when the mouse goes from one field's indicator to a neighbour's, rather than only when it moves within one field.

The frame grows from 80 to 120 pixels high to fit three rows. The first test's 300 by 80 frame stays as it is. Like the first test, the new one closes its frame in `finally`, so a failed assertion does not leave a window for later tests to find. That would matter here in particular, since the new counting search looks at every window.

Some things are probably so but still worth stating. `UserInput.moveTo` probably takes any component, since `click` already takes the plain `JTextField`. `UserInput.onEdt` probably returns whatever its callable returns, as the existing `String` use suggests, so a `List<String>` comes back the same way. `moveTo` probably waits long enough for a tip to appear, because the first test already asserts right after it.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the `java.awt` imports in the same group. The header comment gets a sentence describing the second case and the one-tip check, so it matches what the file now tests. No existing assertion is dropped or loosened. The first test only gains checks, and the helpers it uses keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Puts a PTextField in error through real input, next to a plain field. By hovering, checks that
  * the info tip shows the validator's message only over the error indicator and only while the
- * field is in error. Tips are found by searching the component tree of every open window.
+ * field is in error. Tips are found by searching the component tree of every open window, and
+ * exactly one tip may show at a time. A second case sets a valid PTextField beside one in error
+ * and checks that only the field in error shows a tip, which hides when the mouse leaves it.
  */
 package com.nokia.widgets.text;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +56,29 @@
         });
     }
 
+    /** Adds the text of every info tip shown under c to into. */
+    static void collectTips(Component c, List<String> into) {
+        if (c.isShowing() && c instanceof JLabel && c.getClass().getEnclosingClass() == InfoTip.class) {
+            into.add(((JLabel) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectTips(child, into);
+            }
+        }
+    }
+
+    /** The texts of all info tips shown in any open window, so that a second, stray tip is caught. */
+    static List<String> shownTips() throws Exception {
+        return UserInput.onEdt(() -> {
+            List<String> tips = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                collectTips(w, tips);
+            }
+            return tips;
+        });
+    }
+
     /** A field in error shows the validator's message on hover over its indicator; out of error, none. */
     @Test
     void fieldInErrorShowsItsMessageOverTheIndicator() throws Exception {
@@ -81,8 +108,13 @@
             int y = f.getHeight() / 2;
             UserInput.moveTo(f, f.getWidth() - 5, y);
             assertEquals(message, shownTip());
+            // Only the field's own tip shows; no second tip lingers in another window.
+            assertEquals(1, shownTips().size());
             // Three pixels from the left is off the indicator, so no tip shows.
             UserInput.moveTo(f, 3, y);
+            assertNull(shownTip());
+            // The plain field has no indicator, so hovering near its right edge shows no tip either.
+            UserInput.moveTo(other, other.getWidth() - 5, other.getHeight() / 2);
             assertNull(shownTip());
 
             // The text is short, so a click at half the width puts the caret after it; Backspace
@@ -98,4 +130,46 @@
             UserInput.close(frame);
         }
     }
+
+    /** Of two validated fields, only the one in error shows a tip, and it hides when the mouse leaves it. */
+    @Test
+    void onlyTheFieldInErrorShowsATip() throws Exception {
+        PTextField good = new PTextField(10);
+        PTextField bad = new PTextField(10);
+        RangeValidator v = new RangeValidator(1, 10);
+        JTextField other = new JTextField();
+        JPanel panel = new JPanel(new GridLayout(3, 1));
+        UserInput.onEdt(() -> {
+            good.addValidator(new RangeValidator(1, 10));
+            good.setValidateOnFocusLost(true);
+            bad.addValidator(v);
+            bad.setValidateOnFocusLost(true);
+            panel.add(good);
+            panel.add(bad);
+            panel.add(other);
+        });
+        JFrame frame = UserInput.show(panel, new Dimension(300, 120));
+        try {
+            // The valid field is filled first, so its focus loss is handled before the one that
+            // puts the other field in error; once the error icon shows, both have validated.
+            UserInput.click(good);
+            UserInput.type("5");
+            UserInput.click(bad);
+            UserInput.type("42");
+            UserInput.click(other);
+            UserInput.waitFor(() -> bad.isOverIcon(new Point(bad.getWidth() - 5, 5)));
+            assertFalse(good.isOverIcon(new Point(good.getWidth() - 5, 5)));
+            String message = assertThrows(InvalidInputException.class, () -> v.validate(bad)).getMessage();
+
+            UserInput.moveTo(bad, bad.getWidth() - 5, bad.getHeight() / 2);
+            assertEquals(message, shownTip());
+            assertEquals(1, shownTips().size());
+            // Moving straight onto the valid field's indicator spot hides the tip.
+            UserInput.moveTo(good, good.getWidth() - 5, good.getHeight() / 2);
+            assertNull(shownTip());
+            assertTrue(shownTips().isEmpty());
+        } finally {
+            UserInput.close(frame);
+        }
+    }
 }
